Parsing SAP GOF variables only succeeds when the variable block is followed by a line that does not start with the key. If the data consists of variable lines alone, the result always says the data part is too small and carries no variables, even when no more data will ever come. A caller that holds the whole data should be able to say so and get the variables that are there. In that case a key line without a separator should be passed over, not stop the parsing. Existing calls must behave exactly as they do now.

The parser is written for a data part that may be only the beginning of a larger piece of data. It walks over the lines while they begin with aLineStartKey and contain aKeyEndString, and then decides whether it has seen the end of the variable block. The only proof it accepts is a line that does not begin with the key: after the loop, dataPartTooSmall becomes false only if lineCount stopped before lines.length and the line at that index does not start with the key. Otherwise the variables are thrown away, as the comment there says.

That is right for a prefix, because the last line could be cut in the middle of a value. It is wrong once the caller has everything. Take the key "@", the separator "=", the recognition keyword "@JOB" and a data part of two lines, "@JOB=1" and "@USER=A". Both lines pass the checks, the loop runs out with lineCount 2 and lines.length 2, and the result is too small with no variables. Asking for more data cannot help, since there is none. The parser cannot tell the two situations apart from the text, so the knowledge has to come from the caller.

I add an overload of parseVariables with a sixth argument, aDataPartComplete, and let the five-argument method delegate to it with false. The recognizer calls the five-argument form in two places, each time on a freshly created SAPGOFVariableParser, so an argument per call fits better than state on the parser object. With false, the new condition reduces to the present one, so those calls get what they get today.

Two other ways suggest themselves. The parser could keep the variables even when it reports a data part that is too small, but then existing callers would receive values that may be cut off, and an empty result in that case may be something they rely on. Or a caller could append an artificial non-key line to its data to force the end of the block. That works for the simple case, but it puts knowledge of the end rule into every caller and does nothing for a key line without a separator.

That second kind of line needs its own decision. Today a missing separator breaks out of the loop, and because the line does begin with the key, the data part counts as too small. The sensible reading is that the separator may simply not have arrived yet. In complete data that reading is impossible: the line is just malformed. If I kept the break there, the variables after it would be lost without any sign, so with aDataPartComplete set I continue with the next line. For "@JOB=1", "@NOTE", "@USER=A", "text" the present code stops at index 1 and reports too small. The new call with true passes over "@NOTE", reads JOB and USER, and ends at "text". With false it still stops at index 1.

A line that does not begin with the key still ends the block in both modes, and that includes a blank line, because indexOf gives -1 there for a non-empty key. Data that does not start with the recognition keyword still goes to the else branch, which sets dataPartTooSmall to false whatever the new argument says. The comments on the default value, the end of the block and the final decision all state the old rule without exception, so they have to be reworded with it.

A test should pin down the two-line example in both forms: too small and empty with five arguments, not too small with both variables when the data is declared complete. It should do the same for the "@NOTE" example, and check that a block followed by an ordinary text line gives equal results either way. The caller carries one new responsibility: passing true for a prefix can yield a truncated last value, so the Javadoc says that true is only for data to which nothing follows. Whether the recognizer should use the new form at the end of its input still has to be checked there.

@@ -8,6 +8,9 @@
 
 	/**
 	 * parse data part and extract variables
+	 * <p>
+	 * The data part may be only the beginning of the data. It is reported as too small, without
+	 * any variables, as long as the end of the variable block is not found in it.
 	 * 
 	 * @param aDataPart data part to parse
 	 * @param aLineStartKey key at begin of each line
@@ -16,9 +19,27 @@
 	 * @param aRecognitionKeyWord keyword to recognize an SAP GOF data-part
 	 */
 	public VariableParserResult parseVariables(String aDataPart,String aLineStartKey, String aKeyEndString, String aPropertyPrefix, String aRecognitionKeyWord) throws Throwable{
+		return parseVariables(aDataPart, aLineStartKey, aKeyEndString, aPropertyPrefix, aRecognitionKeyWord, false);
+	}
+
+	/**
+	 * parse data part and extract variables
+	 * <p>
+	 * A complete data part is never reported as too small: its variable block may also end with
+	 * the data, and key lines without a separator are skipped.
+	 * 
+	 * @param aDataPart data part to parse
+	 * @param aLineStartKey key at begin of each line
+	 * @param aKeyEndString separator between key and value
+	 * @param aPropertyPrefix prefix for map key of variables
+	 * @param aRecognitionKeyWord keyword to recognize an SAP GOF data-part
+	 * @param aDataPartComplete true only if no more data follows the data part
+	 */
+	public VariableParserResult parseVariables(String aDataPart,String aLineStartKey, String aKeyEndString, String aPropertyPrefix, String aRecognitionKeyWord, boolean aDataPartComplete) throws Throwable{
 		// init variable
 		Map<String, String> variables = new HashMap<String, String>();
-		// The default is true, and it stays true when the data part ends without a non-key line.
+		// The default is true, and it stays true when the data part ends without a non-key line,
+		// unless the caller says that the data part is complete.
 		boolean dataPartTooSmall = true;
 			// read in sap jcl tags
 			if(aDataPart.trim().indexOf(aRecognitionKeyWord)==0){
@@ -28,13 +49,17 @@
 				int lineCount;
 				for (lineCount = 0; lineCount < lines.length; lineCount++) {
 					int keyStart = lines[lineCount].trim().indexOf(aLineStartKey);
-					// The first line that does not begin with the key, or has no separator, ends
-					// the variable block.
+					// The first line that does not begin with the key ends the variable block.
 					if(keyStart !=0) {
 						break;
 					}
 					int keyEnd = lines[lineCount].trim().indexOf(aKeyEndString);
+					// A line without separator may be cut off, so it ends the block as well. In a
+					// complete data part it is only malformed and is skipped.
 					if(keyEnd == -1){
+						if(aDataPartComplete){
+							continue;
+						}
 						break;
 					}
 					String line = lines[lineCount].trim();
@@ -47,9 +72,10 @@
 						}
 					}
 				}
-				// The data is too small unless the block ended on a line that does not begin with
-				// the key. In that case the variables are thrown away.
-				dataPartTooSmall = !((lineCount < lines.length) && ((lines[lineCount].trim().indexOf(aLineStartKey))!=0));
+				// The data is too small unless it is complete or the block ended on a line that
+				// does not begin with the key. If it is too small, the variables are thrown away.
+				dataPartTooSmall = !aDataPartComplete
+						&& !((lineCount < lines.length) && ((lines[lineCount].trim().indexOf(aLineStartKey))!=0));
 			} else {
 				dataPartTooSmall =false;
 			}
